Paging problems in the notification list are hard to diagnose from the logs. Failed first-page and next-page loads are logged identically, successful loads leave no trace, and the load-more check prints a bare boolean under a "test" tag. Each outcome should be identifiable, without changing behaviour.

`onLoadMore` logs its own name and then prints `vm.isEnabledLoadingNextPage` through `Timber.tag("test")`. The result is a lone `true` or `false` under a tag that says nothing about notifications. When a request fails, the next-page handler and the handler that follows `clearAndAddAll` both call `Timber.e(throwable)` with no message. A timeout therefore looks the same whichever load caused it. The success paths log nothing, so a page that comes back empty cannot be told apart from a request that never finished.

I want each log line to name the load it belongs to and to carry `mAdapter.itemCount`. The page number in the view model would be another candidate, but the adapter count shows what the user actually has on screen and how it changes between lines. I pass the throwable together with a message, so the stack trace is still logged at error level. Normal outcomes go to debug level. I log only counts and the paging flag, never notification titles or bodies, because those can contain personal data.

Suppose 40 items are loaded and no further page is allowed. Today `onLoadMore` prints `false` under the tag `test`; afterwards it prints `onLoadMore: nextPageEnabled=false, itemCount=40` under Timber's default tag. If a first-page load fails while those 40 items are still in the adapter, today only the throwable is logged. With the change it comes with `First notifications page failed to load, itemCount=40`, which also shows that the old items are still there.

The position of each success line matters: it has to come after `addAll` or `clearAndAddAll`, otherwise the count would describe the old list. In the next-page error handler the placeholder has probably been removed already, since the comment in `onLoadMore` says every path removes it, so the count should cover real items only. The calls to `removeNull`, `setLoaded` and the adapter keep their order. A test could plant a `Timber.Tree` and check that a failing first page and a failing next page produce different messages, each with its throwable.

@@ -139,7 +139,10 @@
     override fun onLoadMore() {
         Timber.i("onLoadMore")
         mBinding.viewModel?.let { vm ->
-            Timber.tag("test").d("${vm.isEnabledLoadingNextPage}")
+            Timber.d(
+                    "onLoadMore: nextPageEnabled=%b, itemCount=%d",
+                    vm.isEnabledLoadingNextPage,
+                    mAdapter.itemCount)
             if (vm.isEnabledLoadingNextPage) {
                 // A placeholder entry is appended at once, and every path below removes it again
                 // with removeNull.
@@ -158,9 +161,13 @@
                             mAdapter.removeNull()
                             setLoaded()
                             mAdapter.addAll(list)
+                            Timber.d("Next notifications page loaded, itemCount=%d", mAdapter.itemCount)
                         }
                     }, { throwable ->
-                        Timber.e(throwable)
+                        Timber.e(
+                                throwable,
+                                "Next notifications page failed to load, itemCount=%d",
+                                mAdapter.itemCount)
                     }))
                 }, 1000)
             }
@@ -194,9 +201,13 @@
                                 clearAndAddAll(list)
                             }
                             mInfiniteScrollListener.setLoaded()
+                            Timber.d("First notifications page loaded, itemCount=%d", mAdapter.itemCount)
                         },
                         { throwable ->
-                            Timber.e(throwable)
+                            Timber.e(
+                                    throwable,
+                                    "First notifications page failed to load, itemCount=%d",
+                                    mAdapter.itemCount)
                         }
                 ))
             }
